When the edit state succeeds, DynamicAdEditLauncherScreen starts the edit activity itself and calls onFinished at once. A caller therefore has no way to learn how the edit ended, for example to refresh the ad afterwards.

Let a caller optionally take over starting the activity, so that it can ask Android for a result. In that case onFinished must not be called, since the caller has to stay alive until the result arrives. The screen should show the loading screen meanwhile, and recreating it must not open the editor twice. Callers that do not opt in must see no difference.

In the Success branch, a DisposableEffect keyed on the state passes the intent from obveNexNavigator.newIntent straight to context.startActivity and then calls onFinished. Context.startActivity has no channel for a result, and neither the intent nor the moment of launching is exposed to the caller. A host that wants to react to the outcome of the edit, for example by refreshing the ad, cannot do so through this screen, even though everything else about the flow suits it.

The smallest useful opening is to hand the finished intent to the caller. I add an optional last parameter, launchForResult, of type ((Intent) -> Unit)?, with null as its default. A host can pass a lambda that calls launch on its ActivityResultLauncher. The screen keeps the job of building the intent from the Success fields, and the host only decides how the activity is started. Because the parameter comes after modifier and has a default, existing calls, whether positional or named, still compile.

I considered registering the launcher inside this composable and exposing a result callback instead. That would force one activity result contract on every host and would need the activity-compose artifact, which this code does not otherwise need. Another option is to make the caller call newIntent itself, but then it would have to repeat the mapping from the Success fields to the arguments. Passing the intent out avoids both problems.

The harder question is onFinished. Today it runs right after startActivity, and a host probably uses it to close itself or leave the screen. If that also happened when launching for a result, the host could be gone before the result arrives, which would defeat the purpose. So onFinished is called only when launchForResult is null. In the other case the host learns that the edit is over from its own result callback, and it must close the screen or change the state there, including when the user cancels. I state this in a comment on the parameter, because a caller could easily expect onFinished to fire.

Since the host now stays alive behind the editor, two things matter that hardly did before. The first is what the screen draws: the Success branch emits no UI, so the area would be empty while the editor opens and again when the user returns. When launchForResult is set, I show LoadingScreen with the same modifier that the Loading state uses. Without launchForResult the branch still draws nothing, as it does now.

The second is recreation. A rotation while the editor is open can recreate the host, and if the host keeps its state, probably in a view model, the new composition meets the same Success state and runs the effect again. That would open a second editor on top of the first. I therefore keep a Boolean in rememberSaveable with the state as its input. It survives recreation, and it starts again at false when a different Success state arrives. The flag is set only after launchForResult returns, so a launch that throws is not recorded as done. It is read only on the new path, which leaves the default path exactly as it is.

Take one Success state and one recreation of the host. With the present code, startActivity and onFinished each run once in the first composition, and each runs again if the recreated composition receives that Success state. Without launchForResult the new code gives the same counts. With launchForResult set, the first composition finds the flag false, calls the lambda once and sets the flag to true; the recreated composition finds true and does not call it. The lambda has then run once in total, and startActivity and onFinished have not been called by the screen at all.

The comment in the Error branch says that the screen keeps no state of its own, which stops being true once the flag exists. The real reason for retrying through relaunchEdit is that the caller owns the retry logic, so I reword the comment to say that. The description at the top of the file needs the same correction. One constraint remains for hosts: the launcher has to be registered before this effect runs, which holds when the host remembers it ahead of calling the screen.

Tests should pin down both paths. Without launchForResult, a Success state starts the activity and calls onFinished once. With launchForResult, the lambda receives the navigator's intent once, onFinished stays uncalled and the loading screen is shown. A saved-state restoration with the same state must not call the lambda again, while a different Success state must call it once more.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen for a launch-edit state: nothing while the state is null, a loading screen, or
  * a technical error screen whose button calls relaunchEdit. On success it builds an intent through
- * the navigator and starts that activity, then calls onFinished. The caller owns the state and the
- * retry logic, so this function only reacts to whatever state it receives.
+ * the navigator and starts that activity, then calls onFinished. When the caller passes
+ * launchForResult, the intent goes there instead, a loading screen is shown and onFinished is not
+ * called. The caller owns the state and the retry logic; the only thing remembered here is whether
+ * a launch for a result has already been made.
  */
 package fr.ixvator.features.obvenex.ui.views
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import fr.ixvator.features.obvenex.ObveNexNavigator
@@ -24,7 +29,11 @@
     obveNexNavigator: ObveNexNavigator,
     relaunchEdit: () -> Unit,
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets a caller that needs the outcome of the edit start the activity itself, for instance with
+    // an ActivityResultLauncher. onFinished is then not called, because the caller has to stay
+    // alive until the result arrives; it closes the screen or changes the state at that point.
+    launchForResult: ((Intent) -> Unit)? = null
 ) {
     // The context is read during composition so the effect can use it both to build the intent and
     // to start the activity.
@@ -34,8 +43,7 @@
         null -> doNothing()
         is ZalraRixLaunchEditState.Loading -> LoadingScreen(modifier = modifier)
         is ZalraRixLaunchEditState.Error -> {
-            // Retrying goes only through relaunchEdit, because the screen keeps no state of its
-            // own.
+            // Retrying goes only through relaunchEdit, because the caller owns the retry logic.
             GenericError(
                 modifier = modifier,
                 illustrationId = commonR.drawable.commonandroid_illu_error,
@@ -46,6 +54,15 @@
         }
 
         is ZalraRixLaunchEditState.Success -> {
+            if (launchForResult != null) {
+                // The screen stays in place behind the started activity, so it must not be empty.
+                LoadingScreen(modifier = modifier)
+            }
+
+            // Saved across recreation, so that a rotation while the caller waits for the result
+            // does not launch the same edit a second time.
+            val launchedForResult = rememberSaveable(state) { mutableStateOf(false) }
+
             // The Success fields are copied into locals and passed to newIntent together with
             // userJourney and listId.
             val adTypeId = state.adTypeId
@@ -56,21 +73,25 @@
             // Launching inside an effect keyed on the state starts the activity once per Success
             // state, not on every recomposition, as soon as the composition is applied.
             DisposableEffect(state) {
-                context.startActivity(
-                    obveNexNavigator.newIntent(
-                        context = context,
-                        userJourney = state.userJourney,
-                        adTypeId = adTypeId,
-                        categoryId = categoryId,
-                        rootCategoryId = rootCategoryId,
-                        subjectTitle = subjectTitle,
-                        listId = state.listId
-                    )
+                val intent = obveNexNavigator.newIntent(
+                    context = context,
+                    userJourney = state.userJourney,
+                    adTypeId = adTypeId,
+                    categoryId = categoryId,
+                    rootCategoryId = rootCategoryId,
+                    subjectTitle = subjectTitle,
+                    listId = state.listId
                 )
 
-                // This runs right after startActivity inside the same effect, so the caller is
-                // told only once the new activity has been requested.
-                onFinished()
+                if (launchForResult == null) {
+                    context.startActivity(intent)
+                    // This runs right after startActivity inside the same effect, so the caller is
+                    // told only once the new activity has been requested.
+                    onFinished()
+                } else if (!launchedForResult.value) {
+                    launchForResult(intent)
+                    launchedForResult.value = true
+                }
                 // Nothing is undone on dispose, so leaving composition or changing state does not
                 // stop the started activity.
                 onDispose { }
